The to-pay tab test can finish waiting before the screen has dealt with the filtered reply, so its check of the "no orders" view can fail by chance, or pass because that view was showing all along. Make it pass only when the empty tab really brings the view up.

After the tap on re_dfk, the wait looks at two things: the last Shop/order_list request carries status -1, and the adapter holds no rows. The first becomes true on the server side, probably as soon as the request arrives. The second becomes true whenever the rows go away, which need not be when the reply is handled. If the screen empties its list on the tap, both hold while the reply is still on its way, and the visibility of tv_nodate is then read once, straight away. I still have to check whether KKDDActivity clears its rows that early, but the test should not depend on it.

There is a second hole in the same check. While opening, the test waits only for an adapter with one row and never looks at tv_nodate. If that view were visible from the start and never hidden, the final check would still be satisfied, although the empty tab did nothing to show it.

I therefore make the view's visibility part of both waits. Opening the screen is finished when there is one row and tv_nodate is not visible; the to-pay step is finished when the request has status -1, the count is 0 and tv_nodate is visible. A fixed pause would only hide the timing problem, and a longer limit than 10,000 would not help, since the trouble is a wait that ends too early. In the opening step I compare against not VISIBLE instead of GONE, because either way of hiding the view is fine. The separate assertion at the end then has nothing left to add, so its condition moves into the wait, which still fails the test if the view never appears.

Take status "-1", count 0 and tv_nodate still GONE: today the wait returns true and the next assertion fails at once, whereas with the new condition it keeps polling until the view is VISIBLE or the limit runs out. With one row and tv_nodate VISIBLE, opening succeeds today and will time out and fail instead. That applies to every test that opens the screen this way, which is right, since a list with an order in it should not also claim to be empty. A screen that shows tv_nodate on the tap itself, before any reply, would still pass; telling that apart would need a signal that the reply has been handled.

@@ -93,9 +93,13 @@
         Activity activity = Robolectric.buildActivity(KKDDActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), KKDDActivity.class)).setup().get();
         list[0] = activity.findViewById(R.id.can_content_view);
+        View noData = activity.findViewById(R.id.tv_nodate);
         // Polls for up to 10 seconds, until the first load has answered and the adapter holds
-        // exactly one row: the single order this test placed.
-        assertTrue(Looping.idleUntil(() -> list[0].getAdapter() != null && list[0].getAdapter().getCount() == 1, 10_000));
+        // exactly one row: the single order this test placed. The no-data view must be hidden
+        // by then, so that a test which later finds it visible knows that it was brought up.
+        assertTrue(Looping.idleUntil(() -> list[0].getAdapter() != null
+                && list[0].getAdapter().getCount() == 1
+                && noData.getVisibility() != View.VISIBLE, 10_000));
         return activity;
     }
 
@@ -132,11 +136,12 @@
         Activity activity = open(list);   // the "all" tab shows it
         // Tapping the to-pay tab sends a new order_list request. The wait passes only when that
         // request carries status -1 and the list is empty, so the earlier unfiltered answer cannot
-        // satisfy it.
+        // satisfy it. The screen must also show its tv_nodate view, which open saw hidden: this is
+        // part of the wait because the rows may be gone before the filtered answer is handled.
+        View noData = activity.findViewById(R.id.tv_nodate);
         activity.findViewById(R.id.re_dfk).performClick();
         assertTrue(Looping.idleUntil(() -> "-1".equals(server.last("Shop/order_list").param("status"))
-                && list[0].getAdapter().getCount() == 0, 10_000));
-        // Once the filtered list has no rows, the screen shows its tv_nodate view.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodate).getVisibility());
+                && list[0].getAdapter().getCount() == 0
+                && noData.getVisibility() == View.VISIBLE, 10_000));
     }
 }
